When a page of favourite shops fails to load, the list is stuck. The delegate hears about a failed request, but the page can never be asked for again short of building a new data source, and a reply that arrives without a body is not reported at all.

Give the owner of the data source a public `retry()` that repeats the last failed load, for the first page or a later one, and returns whether there was anything to repeat. Replies without a body should count as failures too, so the delegate is now told about them as well. Existing construction must keep working.

Both loads end the same way when the request errors: the delegate gets errorOnRequest() and nothing else happens. The paging callback is deliberately left alone, and the comment in loadInitial says so. That is a fair choice, because answering with an empty page would claim that the data is finished. The price is that the params and the callback are lost as soon as the error handler returns, and nobody outside can resume that load.

There is a quieter variant in the success handler. The result is unpacked with data?.body()?.let, so a null body skips the whole block. Neither the callback nor the delegate is touched. A reply with an HTTP error status normally has a null body, so this is probably the more common failure in practice. If I offered a retry only for thrown errors, the user would still sit in front of a stuck list after a server error, with no signal that a retry makes sense. So both routes have to lead to the same place.

The design follows from the callback still being unanswered. As far as I know Paging 2, a load callback may be answered later, but only once, and a failed load has not used up its one answer. I can therefore keep a small function that calls loadInitial or loadAfter again with the very same params and callback. A nullable failedLoad property holds it, and retry() takes it out, clears it and runs it. Nothing about page numbers has to be stored separately, since the params of loadAfter already carry the key and loadInitial always asks for page 1.

I considered two other routes. Rx's own retry operator would repeat the request immediately, with no say for the user, and it would do nothing for a reply that arrives normally but has no body. Invalidating the source would start the list over from the first page, which throws away pages that did load just because a later one did not. Repeating the single failed load is narrower and fits a retry button, which is what errorOnRequest() most naturally leads to.

Take loadAfter with key 3 and a request that errors. Today errorOnRequest() is called once and page 3 is never delivered. With the change, errorOnRequest() is still called once, and failedLoad now holds the load for key 3. A call to retry() returns true and sends the request for key 3 again; if that one brings shops, they go to the original callback and the list continues. A further retry() then returns false, because nothing is waiting.

Now take loadInitial with a reply whose body is null. At present nothing happens: no callback, no delegate call. Afterwards the elvis branch behind the let block runs onLoadFailed, so the delegate hears errorOnRequest() and the first load can be repeated. This branch cannot fire by accident after a good reply, because the let block ends in a callback.onResult call on either path, which yields Unit and not null. An empty first page still calls onDataEmpty() and passes a null next key, and it is not a failure.

Order and threads matter a little. onLoadFailed stores the load before it tells the delegate, so a delegate that calls retry() straight from errorOnRequest() finds something to run. In retry() the property is cleared before the load starts, so a double tap does not send the same request twice, and a second failure can store itself again. The result handlers run on the main thread, so as long as retry() is called there as well, failedLoad is only touched from one thread and needs no lock; the doc comment states that requirement. One slot is enough, since a later page is only asked for once the one before it has been delivered.

The constructor stays as it is, so FavouriteViewModel, which returns a new FavouriteOrgDataSource, compiles unchanged. To offer a retry it will have to keep a reference to the source it creates, which is a separate step. What does differ for an existing delegate is that errorOnRequest() now also arrives for replies without a body, and the file's opening comment should say so. A repeated load joins the same CompositeDisposable through addTo, so the owner can still cancel it like any other.

A test should use a fake repository and synchronous schedulers. It should pin down that retry() returns false on a fresh source, that a failed first load followed by a good reply answers the original callback exactly once, and that a failed later page is requested again with the same key. It should also check that a null body triggers errorOnRequest() once in both loads, that a retry which fails again can be retried once more, and that an empty page leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Supplies the user's favourite shops page by page through the older Paging 2 page-keyed API.
  * Requests run with RxJava on the io scheduler, and results are delivered on the main thread. Each
  * subscription joins the shared CompositeDisposable, so its owner can cancel pending requests. The
- * optional delegate is told about failures and an empty first page.
+ * optional delegate is told about failures, a reply without a body among them, and about an empty
+ * first page. The last failed load is kept, so its owner can repeat it with retry().
  */
 package com.ellavan.ellavan.data.pagination.favourite
 
@@ -23,6 +24,10 @@
     val delegate: OnFavRequest?
 ) : PageKeyedDataSource<Long, Favourites>() {
 
+    // Repeats the load that failed last, with its own params and callback. Null when no failed load
+    // is waiting. Only touched on the main thread.
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * Paging is forward only, so this callback is never invoked.
      */
@@ -30,6 +35,29 @@
         params: LoadParams<Long>,
         callback: LoadCallback<Long, Favourites>
     ) {
+    }
+
+    /**
+     * Repeats the last failed load, be it the first page or a later one. The result goes to the
+     * paging callback that the failed load left unanswered, so pages already loaded stay in place.
+     * Call it on the main thread.
+     *
+     * @return true if a failed load was started again, false if there was none to repeat
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so a second call does not send the same request twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the failed load for retry() and then notifies the delegate, which may retry at once.
+     */
+    private fun onLoadFailed(load: () -> Unit) {
+        failedLoad = load
+        delegate?.errorOnRequest()
     }
 
     override fun loadInitial(
@@ -41,6 +69,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
+                // A null body, as in an HTTP error reply, skips the block and counts as a failure.
                 data?.body()?.let {
                     if (it.isNotEmpty()) {
                         // Page 1 is stored as the previous key, and 2 becomes the key for the
@@ -52,11 +81,11 @@
                         delegate?.onDataEmpty()
                         callback.onResult(it, 1, null)
                     }
-                }
+                } ?: onLoadFailed { loadInitial(params, callback) }
 
             }, {
-                // On error only the delegate is notified; the paging callback is not called.
-                delegate?.errorOnRequest()
+                // On error the paging callback is not called, so a retry can still answer it.
+                onLoadFailed { loadInitial(params, callback) }
             }).addTo(disposable)
     }
 
@@ -77,10 +106,10 @@
                     } else {
                         callback.onResult(it, null)
                     }
-                }
+                } ?: onLoadFailed { loadAfter(params, callback) }
 
             }, {
-                delegate?.errorOnRequest()
+                onLoadFailed { loadAfter(params, callback) }
             }).addTo(disposable)
     }
 }
